When an order has more than three payment methods, the pay dialog shows a "more" bar under the list. But the list already shows every method, and tapping the bar only makes the bar disappear, so the bar does nothing useful. The dialog should first show only the first three methods in PAY_TYPES order. Tapping "more" should then reveal the rest and hide the bar. With three or fewer methods, nothing should change: all of them are listed and no bar appears. This keeps the dialog short for games that enable many pay plugins.

Today onCreateView hides the `layout_pay_more` bar when `cashiers.size() <= 3` and shows it otherwise. The list itself is unaffected. `CashiersAdapter.getItemCount` returns `mCashiers.size()`, so every cashier is bound from the start. The click handler has its own comment saying that tapping the more bar only hides the bar and that the list already holds every cashier. The bar is therefore decoration: it promises more entries that are already on screen. The missing piece is a collapsed state that the bar can expand.

I want the cashier list to show at most three entries until the bar is tapped. After that it should show all of them. The cutoff of three already appears in the visibility check. I will name it once as a private constant, so the check and the adapter agree on the same number.

I see two ways to collapse the list. The first is to build a shorter list, or a copy, and hand it to the adapter, then swap in the full list on tap. The second is to keep the single `cashiers` list and make `getItemCount` report fewer rows while collapsed. The adapter's comment stresses that it keeps the list passed in rather than a copy. The tap handler reads `mCashiers.get(holder.getAdapterPosition())`. If I only cap the count, positions 0 to 2 still map to the same cashiers in either state, and no second list has to stay in sync. So I keep one list and cap the count. An expanded flag on the fragment decides the cap. Because the adapter is a non-static inner class, it can read that flag directly.

To expand from the click handler, the fragment needs the adapter. Right now onCreateView creates it as a local variable and passes it straight to the RecyclerView. I will store it in a field and keep using it for `setAdapter`. On a tap of the more bar, the handler sets the flag if it is not set yet. It then tells the adapter that rows were inserted from position 3 up to the end of the list, and hides the bar as before. I use `notifyItemRangeInserted` rather than a full data-set refresh. The first three rows do not change, so only the new rows need to appear. I only notify when the number of hidden cashiers is above zero. The bar is hidden for three or fewer cashiers, but a programmatic `performClick` could still reach the handler. A range of zero or a negative count must never be reported.

The visibility check also has to respect the flag. If the fragment's view is rebuilt while the same instance is expanded, for example when it comes back from the back stack, the bar should stay gone. That means the bar is hidden when the list is expanded or when there are at most three cashiers. The adapter reads the same flag, so the rebuilt list shows everything in that case. The flag lives only on the instance. A dialog recreated from scratch after a configuration change starts collapsed again. That is a consistent starting point, so I am not adding saved-state handling for it.

The close path does not change. The close branch in onClick still only calls `mListener.payFragmentClose(this)` when a listener is set. The existing test that clicks `btn_close_pay` on the `mi_pay` fragment goes through that path and should behave exactly as before. Cashier taps still pass `cashier.getCashierId()` and the fragment to `payFragmentClicked`. The presenter that implements the listener therefore gets the same codes for the same rows.

Take PAY_TYPES "11,4,2,1" with all four plugins registered. Today the dialog lists alipay, wepay, mipay and googlepay, and shows the more bar. Tapping the bar leaves the four rows as they are and removes the bar. With the new behaviour, the dialog first lists alipay, wepay and mipay, with the bar visible. A tap on the bar inserts googlepay at position 3 and hides the bar, leaving four rows. With PAY_TYPES "11,4,2" there are three cashiers. Before and after the change, all three rows appear and the bar is gone, because the collapsed count is not below the list size.

Edge cases: an empty list, for instance when no pay plugins are registered, gives a count of zero in both states and a hidden bar. A list of exactly three is never capped. A second tap on the bar cannot fire a second insert, because the flag is already set and the bar is gone.

The comments need care. The onClick comment about the bar "only" hiding itself becomes false, so it should describe the reveal. The comment beside the bar's click listener should say that a tap expands the list as well as hiding the bar. The comment above the visibility check should explain the collapsed state. The class header still says that the bar shows only when there are more than three cashiers, and that stays true.

A test should pin down three things. With four cashiers, the RecyclerView's adapter reports three items and the bar is visible. After `performClick` on `layout_pay_more`, it reports four items and the bar is gone. With three cashiers, it reports three items and the bar is gone from the start.

@@ -58,6 +58,18 @@
      * Pay plugins keyed by code; only the keys decide which cashiers are listed.
      */
     private Map<Integer, MIPay> payMap;
+    /**
+     * How many cashiers the list shows before the user taps the "more" bar.
+     */
+    private static final int COLLAPSED_CASHIER_COUNT = 3;
+    /**
+     * Whether the list shows every cashier. Starts false and is set once the "more" bar is tapped.
+     */
+    private boolean mExpanded;
+    /**
+     * The adapter behind the cashier list, kept so a tap on the "more" bar can reveal the rest.
+     */
+    private CashiersAdapter mAdapter;
 
     public void setPayFragment(OnPayFragmentListener listener) {
         mListener = listener;
@@ -165,14 +177,16 @@
         ImageView close = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_close_pay"));
         close.setOnClickListener(this);
         LinearLayout layout = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more"));
-        // The "more" bar is shown only for four or more cashiers.
-        if (cashiers.size() <= 3) {
+        // While collapsed, only the first COLLAPSED_CASHIER_COUNT cashiers are listed and the
+        // "more" bar offers the rest. With that many or fewer, or once expanded, there is nothing
+        // left to reveal and the bar stays hidden.
+        if (mExpanded || cashiers.size() <= COLLAPSED_CASHIER_COUNT) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
         }
-        // The bar gets this fragment as its click listener even when hidden; onClick then hides it
-        // on tap.
+        // The bar gets this fragment as its click listener even when hidden; onClick then expands
+        // the list and hides the bar on tap.
         layout.setClickable(true);
         layout.setOnClickListener(this);
         if (miGameOrder != null) {
@@ -198,10 +212,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Vertical, so payment methods stack in PAY_TYPES order.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        CashiersAdapter adapter = new CashiersAdapter(cashiers);
+        mAdapter = new CashiersAdapter(cashiers);
         RecyclerView recyclerView = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "recycle_pay"));
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -226,9 +240,16 @@
     @Override
     public void onClick(View v) {
         // The close button and the more bar both send clicks here, told apart by ids resolved by
-        // name at runtime. Tapping the more bar only hides the bar itself; the list already holds
-        // every cashier.
+        // name at runtime. Tapping the more bar reveals the cashiers beyond the first
+        // COLLAPSED_CASHIER_COUNT and then hides the bar itself.
         if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more")) {
+            if (!mExpanded) {
+                mExpanded = true;
+                int hidden = cashiers.size() - COLLAPSED_CASHIER_COUNT;
+                if (mAdapter != null && hidden > 0) {
+                    mAdapter.notifyItemRangeInserted(COLLAPSED_CASHIER_COUNT, hidden);
+                }
+            }
             v.setVisibility(View.GONE);
         }
 
@@ -276,6 +297,10 @@
 
         @Override
         public int getItemCount() {
+            // Until the "more" bar is tapped, only the first COLLAPSED_CASHIER_COUNT are listed.
+            if (!mExpanded && mCashiers.size() > COLLAPSED_CASHIER_COUNT) {
+                return COLLAPSED_CASHIER_COUNT;
+            }
             return mCashiers.size();
         }
 
